When a GATT status or connection state has no specific wording, the error message ends in the generic unknown-error phrase, so different failures read the same. Such messages should also show the numeric value. When no code was supplied, the text should stay as it is.

Two branches of buildMessage end in StringResources.unknownError. One handles the connection operation with GATT_SUCCESS, where subCode is a profile state that has no phrase of its own. The other is the final else of the status when, which collects every code without its own branch. Both hold the deciding number, and both drop it when they build the text. The stack can return many status values that have no branch here, so this loses the one detail that would help somebody look the failure up.

Take a status of 22 and a status of 62 for the same operation and detail. Today both end in the unknown-error phrase alone and the two messages are identical. With the number included, one ends in that phrase followed by (22) and the other in the phrase followed by (62). In the connection branch, a subCode of 3, which is STATE_DISCONNECTING, currently gives the bare phrase and will give the phrase followed by (3). The number shown there has to be subCode, because code is always GATT_SUCCESS at that point and would tell the reader nothing.

The exception is -1. The comment in the final else says that BLEOperationFailedException passes it by default when no code is given, so printing (-1) would present a placeholder as if it were a real status. I keep the bare phrase for that value. I apply the same rule to subCode, since -1 is not a profile state and probably means "not given" there too. Both branches need the same rule, so one private helper in the companion object is better than repeating the condition. A dedicated phrase for each missing status would read better, but it needs new translated strings and would still leave some codes uncovered. A number in parentheses needs no translation.

The signature of buildMessage stays the same, so BLEOperationFailedException, which extends this class, needs no change. Anything that compares the full unknown-error text would notice the suffix, and that still has to be checked. The comment above the connection branch describes the old ending, so it has to mention the number. Tests should pin down an unlisted code such as 22, the connection operation with GATT_SUCCESS and subCode 3, and a code of -1 that still ends in the bare phrase.

@@ -24,7 +24,8 @@
             var message = "$operation ${context.getString(StringResources.operationFailed)} $subMessage"
             // Example: the connection operation with code GATT_SUCCESS and subCode
             // STATE_DISCONNECTED yields the operation, failure phrase, detail and disconnected
-            // phrase; any other subCode gives the unknown-error phrase.
+            // phrase; any other subCode gives the unknown-error phrase, followed by the subCode in
+            // parentheses unless it is -1.
             if (operation == context.getString(StringResources.connectionOperation) && code == BluetoothGatt.GATT_SUCCESS) {
                 message = when (subCode) {
                     BluetoothProfile.STATE_CONNECTED -> "$message ${
@@ -39,7 +40,7 @@
                         )
                     }"
 
-                    else -> "$message ${context.getString(StringResources.unknownError)}"
+                    else -> "$message ${unknownErrorReason(context, subCode)}"
                 }
             } else when (code) {
                 BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH, BluetoothGatt.GATT_INVALID_OFFSET -> {
@@ -81,11 +82,23 @@
                 else -> {
                     // Codes not listed above end here, including the default -1 that
                     // BLEOperationFailedException passes when no code is given.
-                    message = "$message ${context.getString(StringResources.unknownError)}"
+                    message = "$message ${unknownErrorReason(context, code)}"
                 }
             }
 
             return message
         }
+
+        // The unknown-error phrase with the unmapped status or state in parentheses, so that
+        // different failures can be told apart. A value of -1 means that none was given, and then
+        // the phrase stands alone.
+        private fun unknownErrorReason(context: Context, value: Int): String {
+            val reason = context.getString(StringResources.unknownError)
+            return if (value == -1) {
+                reason
+            } else {
+                "$reason ($value)"
+            }
+        }
     }
 }
